The promo image carousel on the gear discounts screen moves by itself only once through its images and then stays still for good. It also ignores the user: after a swipe, the next automatic step goes to wherever its own count had got to, even in the middle of a drag, and steps keep coming while the screen is paused. Let it run round continuously, wait while a finger drags it, carry on from the image the user left it on, and rest while the screen is not in front. A rebuilt carousel should start its round afresh.

The automatic movement is a chain of countdown timers. Each one lasts 3500 ms, and when it finishes it compares counter with the adapter's item count minus one, raises counter, scrolls there and starts the next timer. When the comparison fails, nothing starts another timer, so the carousel ends its only pass and never moves again. That suits a one-time hint that the row scrolls, but not a promotion strip that should keep showing every image.

Three images show it well. Counter begins at 0 and the check allows anything up to 2. The steps make it 1, then 2, then 3, and the last of these asks for position 3 although the positions are 0 to 2. On the following finish 3 is not at most 2, and the chain is over. After about fourteen seconds the row is static.

The simplest cure for that part is to take the step modulo the item count. With three images counter then goes 1, 2, 0, 1, 2, 0 and so on, and it never names a position that does not exist. The move from the last image to the first is a smooth scroll backwards through the row. I prefer that to an instant jump, because the step uses the same call as every other one and the user can see where the row has gone.

The second problem is that counter only knows about the timer's own steps. Take five images with counter at 1, and a user who swipes on to position 3. Under the present lines the next finish makes counter 2 and pulls the row back to the third image, away from what the user just chose. With counter set to 3 when the swipe ends, the next step goes to 4 instead. Looping without this would be worse than today, since the row would go on overriding the user for as long as the screen is open.

A scroll listener on the RecyclerView is the natural source for this. The state changes to dragging when a finger takes hold, and that is the moment to cancel the pending step. When the state returns to idle, the LinearSnapHelper that is already attached can say which child is nearest the centre through findSnapView, and the adapter position of that child becomes the new counter. Asking the snap helper, and not the first visible position of the layout manager, keeps the count in agreement with the image the row actually snaps to.

I want the listener to correct counter only after a drag, not after every idle. Automatic steps also end in idle, and if the images are narrower than the row, the item nearest the centre after a step might be the one before the target. Reading the position back each time could then set counter to the old value again and again, and the carousel would be stuck between two images. A flag inside the listener, set on dragging and cleared on the first idle, avoids that. The automatic steps go on trusting their own count, as they do now.

After a drag the snap helper may start a short settling scroll of its own, which ends in a second idle. By then the flag is cleared, so the second idle changes nothing. The first idle has already recorded the child nearest the centre, which is also the one the helper settles on, so the position is right even though the row is still moving slightly. The new step is timed from the first idle, so the user gets the full 3.5 seconds apart from that small settling.

The third matter is when the timer may run at all. Nothing in onPause touches it today, so steps continue behind another activity until the pass is finished. A finite chain makes that a small waste, but an endless one would make it permanent. So onPause has to cancel the timer and onResume has to start it again. Counter is left alone in between, which means the row continues from where it was.

The reply with the carousel can arrive at any time, including while the fragment is paused. For that reason the check on isResumed belongs inside startGearPromosTimer, and not with each of its callers. If the reply comes late, onResume finds no adapter and schedules nothing, and the setup code starts the timer later. If the reply comes during a pause, the setup code schedules nothing and onResume does it. An idle state that arrives after a pause is covered by the same check.

Several places can now start the timer, so two chains must not run side by side. Starting therefore always cancels whatever is pending first. This makes it safe to call from onResume, from the setup code, from the listener and from the finish callback. With fewer than two items there is nothing to move to, so no timer is made; this also keeps the modulo away from a count of zero. For one image the present code still makes a single pointless scroll request to position 1 from the timer, and that goes away.

The try and catch in onFinish exists, by its own comment, because the adapter may already be null when the timer fires after the view is destroyed. The fragment lifecycle always pauses before it destroys the view, and the cancel in onPause means the callback no longer runs at that point. I can then drop the catch, which would otherwise hide real mistakes in the same lines. The 20 ms ticks do nothing either, and in an endless chain they would wake the main thread about fifty times a second, so one interval spanning the whole step is the better choice.

A rebuilt carousel needs care too. Counter is reset in onCreate, but the fragment can get a new view without being created again. In that case counter still holds the old value, and after a completed pass the present check fails at once, so the new carousel gets no steps from the timer. Setting counter to 0 where the new adapter is attached fixes this. The immediate scroll to the second image stays as it is, and so does the first timed step that confirms position 1, so the opening moments look the same as today.

Callers should see no difference in the types they use. MainActivity creates the fragment and takes it through newInstance, and neither path is affected. The counter field stays public with the same name, though its meaning widens a little: it is now the image the carousel stands on, whether the timer or the user put it there, and it returns to 0. Its comment has to say so, and so does the summary at the top, which mentions only auto-scrolling.

A test should pin down the wrap first: with three images and a resumed fragment, counter reads 1, 2 and 0 after successive steps of 3.5 seconds. Another should pause the fragment, let several steps' worth of time go by and expect counter unchanged, then resume and expect the next value. A third should send the listener a dragging state, check that no step happens, then send idle and check that counter matches the snapped image. A single-image carousel should leave timer null.

@@ -1,6 +1,6 @@
 /*
  * Builds the gear discounts screen from four parts: a two-column brand promotions grid, a
- * pro-packs grid cut to at most four items, a promo image carousel that auto-scrolls, and a
+ * pro-packs grid cut to at most four items, a promo image carousel that loops by itself, and a
  * category list driven by GearShopPresenter. The brand list lives in a static field that the
  * constructors start filling through initialize, and the static slug and brand helpers read it, so
  * brand detail can open without a live view. onViewLoad creates the presenter, builds the views
@@ -98,10 +98,17 @@
     RecyclerView gearPromos;
     private GearPromosAdapter gearPromosAdapter;
     /**
-     * Index the carousel timer last scrolled to; onCreate resets it to 0 so a new carousel starts
-     * from the front.
+     * How long the carousel rests on an image before the timer moves it on.
+     */
+    private static final long PROMO_STEP_MILLIS = 3500;
+    /**
+     * Index of the image the carousel stands on, set by the timer's steps and by the user's swipes;
+     * onCreate and each newly built carousel reset it to 0.
      */
     public int counter = 0;
+    /**
+     * The pending carousel step, or null while the carousel is at rest.
+     */
     CountDownTimer timer;
     OnboardingScreen onboardingScreen;
     /**
@@ -277,11 +284,15 @@
         MainActivity.getActivityMain().isSwitchingTabs = false;
         // Locks phones to portrait on every resume; onPause undoes the lock.
         isTablet(getContext());
+        // Picks the carousel up where onPause left it; does nothing if it is not built yet.
+        startGearPromosTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The carousel rests while the screen is not in front.
+        stopGearPromosTimer();
 
         // this will unlock landscape orientation
         unlockLandscape();
@@ -362,7 +373,11 @@
                     gearPromos.setOnFlingListener(null);
                     LinearSnapHelper snapHelper = new LinearSnapHelper();
                     snapHelper.attachToRecyclerView(gearPromos);
-
+                    gearPromos.addOnScrollListener(getPromosScrollListener(snapHelper));
+
+                    // A view can be rebuilt without onCreate, so the old carousel's position is
+                    // dropped here.
+                    counter = 0;
                     //setting timer on scroll to auto scroll
                     startGearPromosTimer();
                     // Starts moving to the second item at once; the timer's first step follows 3.5
@@ -381,31 +396,65 @@
 
     }
 
+    /**
+     * Holds the carousel while the user drags it, then lets it carry on from the image it was left
+     * on.
+     */
+    private RecyclerView.OnScrollListener getPromosScrollListener(final LinearSnapHelper snapHelper){
+        return new RecyclerView.OnScrollListener() {
+            // Automatic steps end in the idle state too; only a drag may correct the counter.
+            private boolean dragged = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    stopGearPromosTimer();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    // The view nearest the center is the one the snap helper settles on.
+                    View snapped = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                    if (snapped != null) counter = recyclerView.getChildAdapterPosition(snapped);
+                    startGearPromosTimer();
+                }
+            }
+        };
+    }
+
+    /**
+     * Schedules the next carousel step in place of any pending one, so at most one timer runs.
+     * Nothing is scheduled while the fragment is not resumed, before the carousel is built, or when
+     * there is no second image to move to.
+     */
     private void startGearPromosTimer(){
-        // The 20 ms ticks do nothing; only onFinish acts, and it starts a fresh timer, forming a
-        // chain of 3.5 second steps. With three images: counter 0 becomes 1, then 2, then 3, and
-        // once counter reaches the item count of 3 the check fails and the chain stops.
-        timer = new CountDownTimer(3500,20) {
+        stopGearPromosTimer();
+        if (!isResumed() || gearPromosAdapter == null || gearPromosAdapter.getItemCount() < 2)
+            return;
+
+        // Only onFinish acts, so a single interval spans the whole step. It starts a fresh timer,
+        // forming an endless chain that onPause or a drag interrupts.
+        timer = new CountDownTimer(PROMO_STEP_MILLIS, PROMO_STEP_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                // If onDestroyView has nulled the adapter, getItemCount throws a
-                // NullPointerException, which is logged here and ends the chain.
-                try {
-                    if (counter <= gearPromosAdapter.getItemCount() - 1) {
-                        counter++;
-                        gearPromos.smoothScrollToPosition(counter);
-                        startGearPromosTimer();
-                    }
-
-                }catch (Exception e){
-                    Log.e("Error","Error: "+ e.toString());
-                }
-
+                // With three images: counter 0 becomes 1, then 2, then 0 again.
+                counter = (counter + 1) % gearPromosAdapter.getItemCount();
+                gearPromos.smoothScrollToPosition(counter);
+                startGearPromosTimer();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the pending carousel step, if any; counter keeps its value.
+     */
+    private void stopGearPromosTimer(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
